The warm-start splash is shown every time the started-screen count goes back to 1 for a registered user, however briefly the app was away. A few seconds in another app, or in a system screen, brings the splash up again. The long hand-written list of screens exists to dodge some of these cases. Recreating a screen for a rotation also drops the count to 0 and back, so rotating a screen can bring up the splash. The splash should appear only after a real and reasonably long stay in the background. The first launch and configuration changes should never trigger it.

Today onActivityStarted increments startedActivityCount for every screen except OnePixelActivity. When the count equals 1 and SettingsManager.isRegistered is true, it checks the started screen's simple name against a chain of fifteen inequality tests. If the name is not on that list and the app config's getAdAppWarmStart value is exactly "Y", it calls SplashActivity.launchWarmStart. onActivityStopped only decrements the count. Nothing records when the app went to the background, and nothing records why the last screen stopped.

That gives two weaknesses in the current lines. The first concerns duration. The rule treats any transition from no started screens to one as a warm start. Switching to another app for two seconds and coming back produces the same 1→0→1 sequence as leaving the phone for an hour, so both show the splash. The exclusion list is the visible workaround. Capture, crop, login and third-party login and payment screens are listed because returning from an external camera, cropper or auth flow briefly sends the app to the background and would otherwise trigger the splash. Each new flow of that kind needs another string in the chain.

The second weakness concerns configuration changes. On a rotation the old activity goes through onStop before the new instance goes through onStart. With a single visible screen the counter goes 1→0→1, and the check runs on the recreated screen. If that screen is not on the list, for example the main screen, a registered user with "Y" configured gets the warm-start splash simply for turning the phone.

I want the decision to depend on a measured stay in the background. When the count drops to 0 in onActivityStopped, I store SystemClock.elapsedRealtime() in a new field. When the count rises to 1 in onActivityStarted, I work out how long the app was away and then clear the field back to -1. The splash is allowed only if that duration reaches a minimum threshold. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time cannot fake or hide a long absence.

For the configuration case, the stop handler records the timestamp only when the count reaches 0 and activity.isChangingConfigurations() is false. A rotation therefore leaves the field at -1. On the following start the duration is taken as -1, which is below any threshold, so no splash appears. The first launch of the process also starts with the field at -1. The warm-start splash is then never shown on a cold start, even if the first screen is not on the exclusion list, for example when a notification opens a deeper screen directly. That is a change callers could notice. It matches what "warm start" means, and the cold path already goes through SplashActivity.

I considered hooking the ProcessLifecycleOwner observer that onCreate already registers, since it has its own delayed foreground and background notion. But the decision about which screen came forward lives in onActivityStarted, and the counters are kept here. Using a second source of truth for "in background" would let the two disagree around the observer's dispatch delay. Keeping the timestamp next to startedActivityCount makes the stamp, the count and the decision change together.

For the threshold I pick 30 seconds as a private constant. That is long enough to absorb the quick trips a camera intent, a permission screen or a share sheet cause, and short enough that a real return after a break still shows the splash. I keep the exclusion list. Removing names would change behaviour for flows that can take longer than 30 seconds, such as filling in a login with a password manager or a slow payment. The threshold and the list are complementary: the list covers long but expected trips, and the threshold covers short ones.

The list moves into an unmodifiable Set of simple names built once in a static field, with the same fifteen entries. SplashActivity, UCropActivity, AuthActivity, AssistActivity, WXEntryActivity and WXPayEntryActivity still come from their classes, and the other screens stay as strings, as the class comment above the callbacks explains. A contains lookup replaces the fifteen-way chain. Future additions become one line, and the list no longer hides the structure of the decision.

The decision itself goes into a small private method. It takes the screen name and the measured background duration. It returns false below the threshold, false for an excluded screen, false when UserOperationManager has no AppConfigData, and otherwise whether getAdAppWarmStart is exactly "Y". The comment about only the exact value "Y" counting moves with that test. onActivityStarted keeps the OnePixelActivity exclusion and the info log of the count. It then checks isRegistered together with that method before calling launchWarmStart, so an unregistered user still never sees the splash. One detail: the timestamp is consumed on every 0→1 transition, registered or not. A stale stamp from before registration can then never be measured against a much later return.

Some edge cases need thought. OnePixelActivity is still excluded from both counts, so its brief start and stop never write or clear the stamp. When several counted screens are open, only the stop that takes the count to 0 records a time, and intermediate stops do not. If the process is killed while in the background, the field is gone, and the next launch is a cold start with -1, so no splash. When a non-rotation stop is followed by a rotation while the app is still backgrounded, the stamp is not overwritten, because the count is already 0 and no further stop reaches 0 from 1. The header comment and the inline comment about when the count becomes 1 both need updating, because they describe the trigger as any 0→1 transition.

Take a registered user with "Y" configured on the main screen, which is not on the list. The app leaves at elapsed time 100000 and returns at 110000. Today the count goes 1→0→1 and the splash opens. With the new lines the duration is 10000, below 30000, so the user lands straight back on the main screen. If the return happens at 160000 instead, the duration is 60000 and the splash opens as before. If the user rotates the main screen, the current lines run the check on the recreated instance and open the splash. The new lines see isChangingConfigurations true at the stop, keep -1, and show nothing.

Tests should pin down the following behaviour with Robolectric or by driving the callbacks directly with a controllable clock. A stop to 0 followed by a start within 30 seconds launches nothing. A start after at least 30 seconds launches the splash for a non-excluded screen and not for each excluded name. A stop with isChangingConfigurations true leaves no trip recorded. The first start after process creation never launches the splash. isRegistered false and values other than "Y", including null, still suppress it.

Callers elsewhere are untouched. MyApp.getInstance, hasResumedActivity and the resumed counter keep their behaviour, and startedActivityCount stays a protected int. Nothing stored in SPUtils or sent to a server changes. The only outward difference is when the warm-start splash appears.

@@ -4,8 +4,10 @@
  * HTTP client, the database, BLE keep-alive and AppHelper. After that it registers this object for
  * activity callbacks, pre-inits Umeng, applies the stored log switch and resets the boot flag
  * after an upgrade. The callbacks keep counts of started and resumed screens, skipping
- * OnePixelActivity. When the started count reaches 1 for a registered user, a warm-start splash
- * may be launched. The memory callbacks free Glide's caches.
+ * OnePixelActivity. When the started count goes back to 1 for a registered user after the app has
+ * spent at least half a minute in the background, a warm-start splash may be launched; a rotation
+ * or other configuration change does not count as a trip to the background, and neither does the
+ * first launch. The memory callbacks free Glide's caches.
  */
 package com.cylalia.lib_core;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -47,6 +50,11 @@
 import config.PrivacyConfig;
 import manager.SdkInitializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, ReactApplication {
 
     /**
@@ -142,38 +150,47 @@
     // 统计启动个数
     protected int startedActivityCount;
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back shows the
+     * warm-start splash. Shorter trips, such as a quick switch to another app or a system screen,
+     * return straight to the screen that was left.
+     */
+    private static final long WARM_START_MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * Screens that bring the app forward without a warm-start splash: the splash itself and
+     * several capture, crop, login and third-party login and payment screens.
+     */
+    private static final Set<String> WARM_START_EXCLUDED_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SplashActivity.class.getSimpleName(), "MyQRCaptureActivity",
+            "UserInfoActivity", "SetUserInfoActivity",
+            "DialMarketCustomActivity", "DialMarketCustomAlbumActivity",
+            "DialXkyCustomActivity", "AddFeedbackActivity",
+            "QRCodeDetailActivity", UCropActivity.class.getSimpleName(),
+            "LoginActivity", AuthActivity.class.getSimpleName(),
+            AssistActivity.class.getSimpleName(), WXEntryActivity.class.getSimpleName(),
+            WXPayEntryActivity.class.getSimpleName())));
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last counted screen stopped, or -1 while the
+     * app is in the foreground, before its first trip to the background, or after a stop that was
+     * only a configuration change.
+     */
+    private long backgroundSinceMs = -1;
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (!activity.getClass().getSimpleName().equals("OnePixelActivity")) {
             startedActivityCount++;
             LogUtils.info("hq", "mFinalCount = " + startedActivityCount);
-            if (SettingsManager.isRegistered) {
-                String cName = activity.getClass().getSimpleName();
-                // The count becomes 1 only on a change from no started screens to one, which
-                // happens at first launch and each time the app comes back from the background.
-                // For example, A stops (1→0), then on return A starts (0→1) and the check runs.
-                if (startedActivityCount == 1) {
-                    // If the screen that brings the app forward is on this list, no warm-start
-                    // splash is shown. The list includes the splash itself and several capture,
-                    // crop, login and third-party login and payment screens.
-                    if (!cName.equals(SplashActivity.class.getSimpleName()) && !cName.equals("MyQRCaptureActivity")
-                            && !cName.equals("UserInfoActivity") && !cName.equals("SetUserInfoActivity")
-                            && !cName.equals("DialMarketCustomActivity") && !cName.equals("DialMarketCustomAlbumActivity")
-                            && !cName.equals("DialXkyCustomActivity") && !cName.equals("AddFeedbackActivity")
-                            && !cName.equals("QRCodeDetailActivity") && !cName.equals(UCropActivity.class.getSimpleName())
-                            && !cName.equals("LoginActivity") && !cName.equals(AuthActivity.class.getSimpleName())
-                            && !cName.equals(AssistActivity.class.getSimpleName()) && !cName.equals(WXEntryActivity.class.getSimpleName())
-                            && !cName.equals(WXPayEntryActivity.class.getSimpleName())) {
-                        AppConfigData data = UserOperationManager.get().getAppConfigData();
-                        if (data != null) {
-                            String adAppWarmStart = data.getAdAppWarmStart();
-                            // Only the exact value "Y" triggers the warm-start splash; any other
-                            // value or null skips it.
-                            if (adAppWarmStart != null && "Y".equals(adAppWarmStart)) {
-                                SplashActivity.launchWarmStart(this);
-                            }
-                        }
-                    }
+            // The count becomes 1 only on a change from no started screens to one, which happens
+            // at first launch, after a configuration change and each time the app comes back from
+            // the background. Only the last of these has a recorded time, so the other two give -1.
+            if (startedActivityCount == 1) {
+                long backgroundMs = backgroundSinceMs < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSinceMs;
+                backgroundSinceMs = -1;
+                if (SettingsManager.isRegistered && shouldShowWarmStartSplash(activity.getClass().getSimpleName(), backgroundMs)) {
+                    SplashActivity.launchWarmStart(this);
                 }
             }
         }
@@ -183,7 +200,33 @@
     public void onActivityStopped(Activity activity) {
         if (!activity.getClass().getSimpleName().equals("OnePixelActivity")) {
             startedActivityCount--;
-        }
+            // A screen that stops only to be recreated for a rotation or other configuration
+            // change does not send the app to the background.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Whether coming back to the screen named cName after backgroundMs milliseconds in the
+     * background shows the warm-start splash. backgroundMs is -1 when there was no real trip to
+     * the background, as at first launch and after a configuration change.
+     */
+    private boolean shouldShowWarmStartSplash(String cName, long backgroundMs) {
+        if (backgroundMs < WARM_START_MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (WARM_START_EXCLUDED_SCREENS.contains(cName)) {
+            return false;
+        }
+        AppConfigData data = UserOperationManager.get().getAppConfigData();
+        if (data == null) {
+            return false;
+        }
+        String adAppWarmStart = data.getAdAppWarmStart();
+        // Only the exact value "Y" triggers the warm-start splash; any other value or null skips it.
+        return adAppWarmStart != null && "Y".equals(adAppWarmStart);
     }
 
     @Override
